Proxies that sit in front of the application sometimes send forwarded headers in forms this code does not understand. When a request passes through more than one proxy, X-Forwarded-Proto and X-Forwarded-Port hold a comma-separated list such as "https, http", and the whole list is used as the scheme. The redirect URL comes out broken and the request is judged insecure. Proxies that send only the standard Forwarded header are ignored altogether. Scheme and port detection should accept these real-world header forms, and both redirect building and secure-request checks should agree on the result. As a visible side effect, a forwarded scheme always appears in lowercase in redirect URLs.

Both public entry points read the same proxy proto header, and getRedirectUrl also reads the port header. getRedirectUrl uses the raw value of x-forwarded-proto as the scheme and the raw value of x-forwarded-port as the port. It then compares the scheme against "http" and "https" with case-sensitive equals to decide whether the port has to be written into the URL. isOriginalRequestSecure reads the same proto header and compares it with equalsIgnoreCase. Neither method looks inside the header value at all. It is either null or used verbatim.

That works for a single load balancer that writes one clean value. It breaks when the request has crossed a chain of proxies, because each hop appends to these headers and the result is a comma-separated list whose first entry describes the connection the client actually made. Take X-Forwarded-Proto "https, http" and X-Forwarded-Port "443, 80", with a server name of app and a path of /api. Today the protocol is "https, http". It matches neither branch, so no port is written, and the URL becomes "https, http://app/api". isOriginalRequestSecure compares "https, http" with "https", gets false, and requestNeedsToBeSecured then asks for a redirect to that broken URL. In RestUtils, requests with ALLOW_NON_SECURE_REST_REQUESTS off are treated as insecure even though the client used TLS.

Under the new lines, the first list entry is taken, trimmed, and lowercased for the scheme. The port gets the same first-entry treatment. So the same request gives protocol "https" and port "443", the URL "https://app/api", and isOriginalRequestSecure returns true.

The second gap is the standard Forwarded header. Some proxies send only that, as for example "for=_hidden;proto=https". Today the code ignores it. It falls back to request.getScheme() and reports "http" for a request the client made over TLS. I use the proto parameter of the first Forwarded element as a fallback, only when X-Forwarded-Proto is absent. The existing header keeps priority, so deployments that already send it see no change in which source wins. Parameter names are matched without regard to case, and a quoted value has its quotes stripped. I take no host from Forwarded. The existing comment is explicit that the host always comes from the request itself, and I keep that rule. Forwarded carries no port parameter, so the port still comes only from X-Forwarded-Port or getServerPort. In the example with no X-Forwarded-Port and a server port of 8080, the URL becomes "https://app:8080/api", where today it is "http://app:8080/api". That matches how the code already behaves when X-Forwarded-Proto arrives without a port header.

I put the normalisation inside the two private header readers, not in the public methods. The code's own shape suggests that place, because both getRedirectUrl and isOriginalRequestSecure go through getForwardProtoHeader. Putting it there makes them agree by construction. The other route would be to switch getRedirectUrl's comparisons to equalsIgnoreCase. That would fix the case mismatch only. It would still write "HTTPS://" into URLs and would do nothing for lists or the Forwarded header. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i, so Locale needs an import.

For the port I also accept only ASCII digits. A value like "443abc" or an empty entry falls back to the servlet port and is never pasted into the URL. I check with a character range rather than Character.isDigit, because the latter accepts non-ASCII digits that would make a meaningless URL. A port header of "443, 80" yields "443". A header of " , 80" yields null, because the first entry is empty, and the server port is used.

A small helper takes the first comma-separated entry. It returns null for null, blank, or empty-first-entry input, so callers keep their existing null-means-absent contract. The Forwarded parsing reuses it to pick the first element, then splits that element on ';'. One limit is that a quoted value containing a comma would be cut early. That can only happen in for= or by= values, never in proto, so the proto lookup is unaffected unless proto comes after such a value. I accept that rather than write a full quoted-string tokenizer.

There are visible differences for callers. A forwarded "HTTPS" now gives "https://app/api", where today it gives "HTTPS://app/api". The port rule is unchanged: the ":443" is still dropped. requestNeedsToBeSecured and RestUtils get correct answers for list and Forwarded inputs, and inputs that were already clean single lowercase values behave exactly as before. Method signatures and the header constant names stay as they are.

Several comments become false and need mending. The class Javadoc mentions only the ELB headers. The comment in getRedirectUrl says the protocol is "the header forward value". The port comment says any found header is used. The comment in isOriginalRequestSecure says the comparison differs from getRedirectUrl's, which no longer matters for forwarded values, although the equalsIgnoreCase stays for getScheme().

Tests should pin down several cases. The list input "https, http" with "443, 80" should produce "https://app/api" and be reported secure. Uppercase "HTTPS" should produce a lowercase scheme. "Forwarded: for=_hidden;Proto=\"https\"" should be honoured only when X-Forwarded-Proto is missing. A non-numeric forwarded port should fall back to getServerPort. A request with no proxy headers should produce exactly today's URL.

@@ -1,10 +1,13 @@
 package com.lanrarix.web.service.rest;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class provides functionality required to detect if a request was received over a secure transport by an Amazon
- * Elastic Load Balancer (e.g. ELB, ALB, Classic)
+ * Elastic Load Balancer (e.g. ELB, ALB, Classic), or by other proxies that use the X-Forwarded-* headers or the
+ * standard Forwarded header. Chained proxies that append to these headers are handled by using the first entry.
  *
  */
 public class AWSHttpsUtils {
@@ -15,13 +18,68 @@
      */
     private static final String ELB_FORWARDED_PROTO = "x-forwarded-proto";
     private static final String ELB_FORWARDED_PORT = "x-forwarded-port";
+    private static final String STANDARD_FORWARDED = "forwarded";
+    private static final String FORWARDED_PROTO_PARAM = "proto";
 
+    /**
+     * Returns the lowercase forwarded scheme, preferring X-Forwarded-Proto and falling back to the proto parameter of
+     * the standard Forwarded header, or null if neither is present.
+     */
     private static String getForwardProtoHeader(HttpServletRequest request) {
-        return request.getHeader(ELB_FORWARDED_PROTO);
+        String proto = firstHeaderValue(request.getHeader(ELB_FORWARDED_PROTO));
+        if (proto == null) {
+            proto = getStandardForwardedProto(request);
+        }
+        return (proto != null) ? proto.toLowerCase(Locale.ROOT) : null;
     }
 
+    /**
+     * Returns the forwarded port if it is present and made only of digits, otherwise null.
+     */
     private static String getForwardPortHeader(HttpServletRequest request) {
-        return request.getHeader(ELB_FORWARDED_PORT);
+        final String port = firstHeaderValue(request.getHeader(ELB_FORWARDED_PORT));
+        if (port == null) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Proxies that pass a request on through other proxies append to these headers, producing a comma separated list
+     * whose first entry describes the connection the client actually made.
+     */
+    private static String firstHeaderValue(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        final int comma = headerValue.indexOf(',');
+        final String first = ((comma >= 0) ? headerValue.substring(0, comma) : headerValue).trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    private static String getStandardForwardedProto(HttpServletRequest request) {
+        final String element = firstHeaderValue(request.getHeader(STANDARD_FORWARDED));
+        if (element == null) {
+            return null;
+        }
+        for (String pair : element.split(";")) {
+            final int equals = pair.indexOf('=');
+            if (equals < 0 || !FORWARDED_PROTO_PARAM.equalsIgnoreCase(pair.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -34,8 +92,8 @@
         // get from forward proto header for ELB, or from servlet request directly for other container types
         final String forwardProtoUrl = getForwardProtoHeader(request);
 
-        // Set protocol to the header forward value if set. If not then default to using the servlet request scheme to
-        // create absolute path
+        // Set protocol to the normalized (first entry, lowercase) forwarded value if set. If not then default to using
+        // the servlet request scheme to create absolute path
         final String protocol = (forwardProtoUrl != null) ? forwardProtoUrl : request.getScheme();
 
         // The host always comes from the request itself; only the scheme and port can be replaced
@@ -45,7 +103,7 @@
         // get from forward port header for ELB, or from servlet request directly for other container types
         final String forwardedPort = getForwardPortHeader(request);
 
-        // if forwarded port header found, use instead of regular port
+        // if a numeric forwarded port was found, use instead of regular port
         final String port = (forwardedPort != null) ? forwardedPort : String.valueOf(request.getServerPort());
 
         final StringBuilder url = new StringBuilder();
@@ -79,8 +137,8 @@
         // get from forward proto header for ELB, or from servlet request directly for other container types
         final String forwardProtoUrl = getForwardProtoHeader(request);
 
-        // Unlike getRedirectUrl, this comparison ignores case, so a forwarded "HTTPS" counts as
-        // secure.
+        // Forwarded values are already lowercase; ignoring case here also covers the servlet
+        // request scheme.
         final String scheme = forwardProtoUrl != null ? forwardProtoUrl : request.getScheme();
 
         return "https".equalsIgnoreCase(scheme);
